When no encounter is passed in, the operation looks only at the first entry to decide where the whole list goes. A list that spans several encounters is therefore filed entirely under the first one, which puts clinical entries in the wrong record. Each entry should go to its own encounter, even if that takes extra reads, and the output should hold the members of every collection posted to. Entries that lead to no encounter should still follow the first entry. A missing ehrEntry link should fail before anything is stored. A given encounter still takes everything.

The flaw sits in how performOperation picks its target. With no encounter in the input, it takes ehrEntries.get(0), reads its encounter property, and if that is empty and the entry is a Resource, reads the same property from a server copy. Whatever comes back becomes the single encounterEntity, and the later post sends the complete ehrEntries list to that encounter's ehrEntry link. The encounter of the second and following entries is never read, so a disagreement between entries goes unnoticed.

An example makes it concrete. Say the list is A, B, C, where A and C carry encounter E1 and B carries E2, and no encounter is given. Today all three are posted to E1 and the output holds E1's members only. B ends up under E1, and nothing in the result says so. What I want is A and C posted to E1, B posted to E2, and an output with E1's members followed by E2's. If E1 held two entries before and E2 held one, and each posted entry is stored as a new one, the output has four and then two members.

I consider simply rejecting a mixed list with an IOException. That is smaller, but the entries already say where they belong, so a refusal would only make the caller do the same grouping. It would also turn a call that completes today into a failure. Grouping inside the operation is the better fit, because this is already the place that works out an encounter from an entry and a link from an encounter.

The explicit encounter has to keep its meaning. When the input carries one, the caller has decided, and every entry goes there regardless of what its own property says. That remains a single batch holding the list exactly as it came in, even if it is empty. CreateEHRCompositionEntrySynchronizer passes an encounter together with a one-element list, so it stays on this path and has no reason to notice anything.

For the other path I look up the encounter per entry with the same two steps as now, the local property first and then the server copy. I group by the encounter's URI and not by the Resource object, since two entries of one encounter probably carry separate instances of it. Typing the key as Object means I do not depend on what getURI returns, only on its equality. The batches list keeps encounters in the order they first appear, so the output order is predictable.

Entries without any encounter need a rule. Today a later entry of that kind is posted with the first entry's encounter, and I keep that, because such lists succeed now and there is no better information to act on. If the first entry itself leads nowhere, the operation fails today with "patientEncounterResource is null" even when a later entry has an encounter. I keep that too: the loop stops at once, encounterEntity is still null, and the existing check throws the same message. An empty list with no encounter reaches the same check.

Posting to several places raises the question of partial results. If I resolved a link, posted, and then moved to the next encounter, a missing link on the second would leave the first already stored. So every link is found while the batches are being built, and posting starts only afterwards. With A on E1 and B on E2, where E2 has no ehrEntry link even on the server, today's code never looks at E2 and files B under E1. The new code throws "ehrEntryResource is null" with nothing posted.

That does not make the whole thing atomic. If the post to E1 succeeds and the one to E2 fails, E1's entries stay on the server and the caller gets the exception without an output. A retry would then send E1's entries again. Whether the server tolerates that depends on how it treats repeated entries, which still has to be checked. I see no way to undo a post with the calls used here, so I accept this limit for mixed lists. A list for one encounter still makes a single post.

There is also a cost in reads. A later entry that is a Resource and lacks a local encounter now triggers a fetch of its server copy, where previously only the first entry could. A failed fetch for such an entry fails the operation. I think that is right, because guessing the first encounter after a failed read would bring back the silent misfiling. Entries that already carry their encounter add no entry reads.

The code that finds the ehrEntry link, including its refetch of a stale encounter, can stay as it is if it becomes the body of a small helper that pairs the link with its entries. The platform's Pair is enough for that, so no new type is needed. The output is now gathered into one list from each collection's getMembers, which assumes an empty collection gives an empty list and not null. I also have to correct the file header and the comment on prepareInput, which both speak of the first entry alone.

Tests should pin the mixed list A, B, C above: one post per encounter, with the right entries in each and members in order of first appearance. Others should cover a given encounter overriding the entries' own, a later entry with no encounter following the first, and a first entry with none failing with the current message. The case that matters most beyond those is a missing link on the second encounter, where the test should assert that no post has happened at all.

@@ -1,14 +1,17 @@
 /*
  * Posts a list of EHR entries to the ehrEntry sub-resource of a patient encounter and returns
  * every member of that collection as read after the post. The encounter comes from the input, else
- * from the first entry's encounter property, else from a server copy of the first entry. The
- * ehrEntry link is taken from the encounter, or from a server copy of it when missing. An
- * IOException is thrown when either cannot be found.
+ * from each entry's encounter property, else from a server copy of that entry. Entries of several
+ * encounters are posted to each encounter's own sub-resource, and an entry that leads to no
+ * encounter goes with the first entry's. The ehrEntry link is taken from the encounter, or from a
+ * server copy of it when missing. An IOException is thrown, before anything is posted, when the
+ * first entry leads to no encounter or when any link cannot be found.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.valvovex.apps.android.cyrenix.helpers.APIClientUpdateOperation;
 import com.valvovex.apps.android.cyrenix.helpers.Utils;
@@ -18,7 +21,10 @@
 import com.valvovex.client.rest.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdatePatientEncounterEHRContentEntriesOperation extends APIClientUpdateOperation {
     private static final String BUNDLEKEY_INPUT_PATIENTENCOUNTERRESOURCE = "com.valvovex.data.operation.input.patientEncounterResource";
@@ -36,18 +42,32 @@
                 client);
         List<? extends Entity> ehrEntries = getEntitiesForKey(input, BUNDLEKEY_INPUT_EHRENTRIES, client);
 
-        // if we weren't given the encounter resource, see if its in the ehr entries resources, then fetch remotely
-        if (encounterEntity == null && !Utils.isEmptyList(ehrEntries)) {
-            // Only the first entry is used to find the encounter.
-            Entity firstEHREntry = ehrEntries.get(0);
-            encounterEntity = (Resource)firstEHREntry.getObjectForProperty("cyrenix", "encounter");
-            if (encounterEntity == null) {
-                // may need to fetch one of them if its remote
-                if (firstEHREntry instanceof Resource) {
-                    Resource firstEHREntryResource = (Resource)firstEHREntry;
-                    Resource firstEHREntryResourceRemote = client.getResourceForURI(firstEHREntryResource.getURI());
-                    encounterEntity = (Resource)firstEHREntryResourceRemote.getObjectForProperty("cyrenix", "encounter");
+        // All batches are prepared before the first post, so a missing link leaves nothing stored.
+        List<Pair<Resource, List<? extends Entity>>> batches = new ArrayList<Pair<Resource, List<? extends Entity>>>();
+        if (encounterEntity != null) {
+            // a given encounter takes every entry
+            batches.add(prepareBatch(encounterEntity, ehrEntries, client));
+        } else if (!Utils.isEmptyList(ehrEntries)) {
+            Map<Object, List<Entity>> entriesByEncounterURI = new HashMap<Object, List<Entity>>();
+            for (Entity ehrEntry : ehrEntries) {
+                Resource entryEncounter = findEncounter(ehrEntry, client);
+                if (encounterEntity == null) {
+                    encounterEntity = entryEncounter;
                 }
+                if (encounterEntity == null) {
+                    break;
+                }
+                if (entryEncounter == null) {
+                    // no encounter of its own, so it goes with the first entry
+                    entryEncounter = encounterEntity;
+                }
+                List<Entity> encounterEntries = entriesByEncounterURI.get(entryEncounter.getURI());
+                if (encounterEntries == null) {
+                    encounterEntries = new ArrayList<Entity>();
+                    entriesByEncounterURI.put(entryEncounter.getURI(), encounterEntries);
+                    batches.add(prepareBatch(entryEncounter, encounterEntries, client));
+                }
+                encounterEntries.add(ehrEntry);
             }
         }
 
@@ -55,6 +75,34 @@
             throw new IOException("patientEncounterResource is null");
         }
 
+        // Post first, then get, so the returned members include the new entries along with any
+        // already stored.
+        List<Entity> storedEntries = new ArrayList<Entity>();
+        for (Pair<Resource, List<? extends Entity>> batch : batches) {
+            batch.first.post(batch.second);
+            CollectionResource ehrEntriesCollection = (CollectionResource)batch.first.get();
+            storedEntries.addAll(ehrEntriesCollection.getMembers());
+        }
+
+        Bundle output = new Bundle();
+        putEntitiesForKey(output, BUNDLEKEY_OUTPUT_EHRENTRIES, storedEntries);
+        return output;
+    }
+
+    private static Resource findEncounter(Entity ehrEntry, APIClient client) throws IOException {
+        Resource entryEncounter = (Resource)ehrEntry.getObjectForProperty("cyrenix", "encounter");
+        if (entryEncounter == null && ehrEntry instanceof Resource) {
+            // may need to fetch the entry if its remote
+            Resource ehrEntryRemote = client.getResourceForURI(((Resource)ehrEntry).getURI());
+            entryEncounter = (Resource)ehrEntryRemote.getObjectForProperty("cyrenix", "encounter");
+        }
+        return entryEncounter;
+    }
+
+    /**
+     * Pairs the ehrEntry link of an encounter with the entries to post to it.
+     */
+    private static Pair<Resource, List<? extends Entity>> prepareBatch(Resource encounterEntity, List<? extends Entity> ehrEntries, APIClient client) throws IOException {
         Resource ehrEntryProjection = (Resource)encounterEntity.getObjectForProperty("cyrenix", "ehrEntry");
         // A local copy may lack the link, so the encounter is fetched again by URI before giving
         // up.
@@ -68,19 +116,12 @@
             throw new IOException("ehrEntryResource is null");
         }
 
-        // Post first, then get, so the returned collection includes the new entries along with any
-        // already stored.
-        ehrEntryProjection.post(ehrEntries);
-        CollectionResource ehrEntriesCollection = (CollectionResource)ehrEntryProjection.get();
-
-        Bundle output = new Bundle();
-        putEntitiesForKey(output, BUNDLEKEY_OUTPUT_EHRENTRIES, ehrEntriesCollection.getMembers());
-        return output;
+        return new Pair<Resource, List<? extends Entity>>(ehrEntryProjection, ehrEntries);
     }
 
     /**
      * The encounter may be null when the entries lead to it, since performOperation resolves it
-     * from the first entry.
+     * for each entry. An encounter given here takes every entry instead.
      */
     public static Bundle prepareInput(Resource patientEncounterResource, List<? extends Entity> ehrEntries) {
         Bundle inputBundle = new Bundle();
